The home tabs test tries only two forced ranges: exactly the installed version, and exactly the version after it. A check that ignored the upper limit entirely would still pass, so users who are already past a forced range could be locked into the update dialog without any test noticing. Please cover ranges that end just below the installed version, that start or end on it, and that reach past it on both sides. Each limit should be shown to matter on its own, and a failure should say which range was on offer.

The present test, theTabsOfferAForcedUpdateOnlyInItsRange, runs two rounds. The first offers a newer version forced for current..current and expects only 立即更新. The second offers one forced for current + 1..current + 1 and expects 以后再说 as well. Both ranges hold a single version, so lowerLimit and upperLimit always carry the same number, and no round puts the range below the app.

That leaves a real hole. Take an installed versionCode of 12. The two rounds write limits 12 and 12, then 13 and 13. A check that only asks whether 12 is at least lowerLimit says forced for the first and optional for the second, which is exactly what the test wants. The upper limit can be dropped from the app and the test stays green. A check that asks whether the version equals lowerLimit gets through as well.

The missing side is the one that would hurt a user. A forced range normally names old versions that must not be used any more, so its upper limit is what frees everybody who has already moved on. If that limit stops working, people on a good version get a dialog with no way to put the update off. I want the test to fail in that case, and today it cannot.

The most telling input is current - 1..current - 1. With 12 installed that writes limits 11 and 11. The lower-only check finds 12 at least 11 and shows a forced dialog, so the expected pair of buttons is not met and the test fails as it should. A check of both limits finds 12 above 11 and shows both buttons.

I do not want to add that range as a lone third entry, because the reason for it would be easy to miss. It says more when it is paired with a range that differs in one limit only. With current - 1 as the lower limit in both rounds, an upper limit of current - 1 gives an optional update and an upper limit of current gives a forced one. Nothing else in the offer changes between those rounds, so the upper limit alone has to explain the difference. It also pins the upper end as inclusive.

The same pairing works for the other side. With current + 1 as the upper limit in both rounds, a lower limit of current + 1 leaves the app out and a lower limit of current takes it in. For 12 that is 13..13 against 12..13. Here the lower-only check behaves correctly, but one that looks only at the upper limit calls both rounds forced and fails on the first.

One more case remains, current - 1..current + 1, where the app sits strictly inside. The paired ranges put the app on an end whenever it is in, so a check that compares the version for equality with either limit would satisfy all of them. With 12 installed and limits 11 and 13 it finds no match, offers the later button, and fails. A single round is enough for that.

The body of the existing loop starts HomeTabActivity, waits for an AlertDialog, takes the only one, and reads its visible buttons. Three more tests need the same steps, so I move them into a private helper that takes the forced range and returns the button texts. It belongs beside the helper that taps the version row, since both write an offer and then drive a screen. The expected texts also get names, forcedButtons and optionalButtons, because repeating the string lists in every test would hide which outcome is meant.

The alternative is one long table in the existing loop. I decide against it because the names of separate tests say which rule broke, and because a failing early round would stop the later ones from running. It also keeps each test to at most one recommended round. Should the app remember that it has already recommended an update, which still has to be checked, a long run of optional rounds in one test could trip over that memory rather than over the range. The existing test keeps its name, its two ranges and its order, so nothing it checks today is lost.

Several rounds in one test do raise a question about stale data. AhzyAccountManager.updateInfo is assigned statically, so information fetched in one round can outlive it. If the tabs ever read it before a new fetch is done, a round could be judged by the range of the one before. The helper therefore sets it to null after writing the offer and before starting the activity. The tabs probably fetch on every start anyway, given that the present second round gets a different answer from the first, but clearing it removes the doubt.

The dialog record needs the same care, and the present loop already has it: ShadowDialog.reset() runs at the end of each round so that single() finds one AlertDialog. In the helper the buttons have to be read first, then the record cleared, then the texts returned. The comparison now happens after the reset, which does no harm because the texts are plain strings by then. The wait for an AlertDialog and the visibility filter stay as they are.

When a looped assertion fails today, the output shows two button lists and not the range behind them. I give each comparison in a loop a message with the range and the installed version, for example "forced for 11..11, app at 12". The test with a single range gets the same message, so all failures read alike. The comments follow too: the one in offer should say that both ends belong to the range, and the file and class descriptions should cover what the tabs are now held to.

The ranges that reach below the app use current - 1. An installed versionCode is at least 1 in any ordinary build, so the lowest limit written is 0, which a plain integer comparison handles. I stay within one version on each side, because the versions next to the ends are where a wrong comparison shows itself, and a wider gap would add time without adding a distinction. I expect the new tests to pass against an app that compares with both limits inclusively. If one of them does not, that is a fault in the app's check and not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks the update flow against StubBackend's config.json. offer() rewrites its updateInfo
  * relative to the app's versionCode. The version row on the Mine page is tapped once updateInfo is
  * fetched: a newer version shows the notes in a dialog, and the same version shows a toast. The
- * home tabs show a forced or optional dialog by range, and a broken download leaves no file.
+ * home tabs show a forced dialog when the app's version lies in the forced range, ends included,
+ * and an optional one when the range lies wholly above or below it. A broken download leaves no
+ * file.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.update
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Mine row "版本更新" against the update info of the backend stand-in. */
+/**
+ * The Mine row "版本更新" and the update dialog of the home tabs against the update info of the
+ * backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private lateinit var backend: StubBackend
@@ -62,6 +67,12 @@
      */
     private val current get() = (RuntimeEnvironment.getApplication() as ParamsProvider).versionCode
 
+    /** The buttons of a forced update in the home tabs: there is no way to put it off. */
+    private val forcedButtons = listOf("立即更新")
+
+    /** The buttons of a recommended update in the home tabs, which can wait. */
+    private val optionalButtons = listOf("立即更新", "以后再说")
+
     /** The stand-in offers [ahead] versions past the app's own, forced for versions [forced]. */
     private fun offer(ahead: Int, forced: IntRange? = null) {
         val file = File(backend.data, "config.json")
@@ -69,7 +80,8 @@
         config.getAsJsonObject("updateInfo").apply {
             addProperty("versionCode", current + ahead); addProperty("content", "修复已知问题")
             // A forced range sets forceStatus, with its first and last versions as lowerLimit and
-            // upperLimit; for example, current..current forces the installed version.
+            // upperLimit. Both ends belong to the range: current..current forces the installed
+            // version, while current - 1..current - 1 and current + 1..current + 1 leave it out.
             if (forced != null) { addProperty("forceStatus", true); addProperty("lowerLimit", forced.first); addProperty("upperLimit", forced.last) }
         }
         file.writeText(config.toString())
@@ -89,6 +101,27 @@
         // A tap ends in either a dialog or a toast; waiting for either one lets both tests share
         // this helper.
         StubBackend.idleUntil { ShadowDialog.getShownDialogs().isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /**
+     * Starts the home tabs on an update one version ahead that is forced for [forced], and returns
+     * the texts of the buttons that its dialog shows.
+     */
+    private fun tabButtonsWhenOffered(forced: IntRange): List<String> {
+        offer(1, forced)
+        // Without this, a later round of the same test could be judged by the range of the round
+        // before it.
+        AhzyAccountManager.updateInfo = null
+        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        StubBackend.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .map { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        // Clears the shown dialogs so that the next round's single() sees only its own dialog.
+        ShadowDialog.reset()
+        return buttons
     }
 
     private fun View.find(text: String): View? = when {
@@ -116,16 +149,32 @@
     fun theTabsOfferAForcedUpdateOnlyInItsRange() {
         // Round one: current..current contains the app's version, so only the update button shows.
         // Round two: current+1..current+1 does not, so the later button shows too.
-        for ((forced, buttons) in listOf(current..current to listOf("立即更新"), current + 1..current + 1 to listOf("立即更新", "以后再说"))) {
-            offer(1, forced)
-            Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-            StubBackend.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
-            assertEquals(buttons, listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
-            // Clears the shown dialogs so that the second round's single() sees only its own
-            // dialog.
-            ShadowDialog.reset()
+        for ((forced, buttons) in listOf(current..current to forcedButtons, current + 1..current + 1 to optionalButtons)) {
+            assertEquals("forced for $forced, app at $current", buttons, tabButtonsWhenOffered(forced))
         }
+    }
+
+    /** Only upperLimit differs between the rounds: an app past the range may wait, its last version may not. */
+    @Test
+    fun theUpperLimitAloneDecidesForARangeFromBelow() {
+        for ((forced, buttons) in listOf(current - 1..current - 1 to optionalButtons, current - 1..current to forcedButtons)) {
+            assertEquals("forced for $forced, app at $current", buttons, tabButtonsWhenOffered(forced))
+        }
+    }
+
+    /** Only lowerLimit differs between the rounds: an app before the range may wait, its first version may not. */
+    @Test
+    fun theLowerLimitAloneDecidesForARangeFromAbove() {
+        for ((forced, buttons) in listOf(current + 1..current + 1 to optionalButtons, current..current + 1 to forcedButtons)) {
+            assertEquals("forced for $forced, app at $current", buttons, tabButtonsWhenOffered(forced))
+        }
+    }
+
+    /** The app's version equals neither limit here, so matching the ends alone is not enough. */
+    @Test
+    fun aRangeAroundTheAppForcesTheUpdate() {
+        val forced = current - 1..current + 1
+        assertEquals("forced for $forced, app at $current", forcedButtons, tabButtonsWhenOffered(forced))
     }
 
     @Test
